The nearby goods list always gives every item a row, however far away it is, so a screen cannot offer a "within 1.5 km" choice without building a shorter list itself. Let a screen set a limit in metres on the list, change it and take it off again, read it back, and learn how many goods it leaves out. Zero or less means no limit, which is the default. Goods with a distance of zero stay in, and their distance label must be blank, with or without a limit, rather than keep an earlier row's distance. Order stays as given.

The adapter maps rows straight onto the list it is given. getCount returns integraList.size(), getItem returns integraList.get(position), and getView picks its item the same way. Nothing stands between the data and the rows, so an item 30 kilometres away gets a row exactly as one 300 metres away does. For a list of nearby goods, how near is near enough is a natural thing to ask, and at present there is nowhere to answer it.

A screen could filter before it hands the list over, but the adapter keeps the very list object it receives. I know of a search screen that constructs the adapter with integraList and itself, and keeps the adapter in a field; it probably fills that same list as results arrive. Filtering outside would mean a second list on each such screen, kept in step by hand. The adapter already reads getDistance for the label, so the comparison belongs here.

I don't want to remove far items from integraList either. That list belongs to the caller, and once items are gone a wider limit could not bring them back. So the adapter gets its own nearList, filled from integraList in the same order, and one small method, getShownList, that decides which of the two the rows come from. With maxDistance at 0 it returns integraList itself, not a copy, so an adapter on which nobody sets a limit reads the caller's list directly, as it does today.

All three readers have to go through that method together. If getCount used the short list while getView still indexed the full one, rows would show the wrong goods without any exception. If it were the other way round, the last positions would run past the end of nearList. That is why getCount, getItem and getView change as one.

The remaining question is when nearList gets refilled. Computing it on every getCount call would walk the whole list many times during a layout, and the count could disagree with a later lookup. Android already has a moment for this: a caller that changes the data calls notifyDataSetChanged. I override that, refill first and then call super, so observers see the new rows as soon as they are told. setMaxDistance stores the limit and calls the same method, which means one path covers both new data and a new limit. The price is that, with a limit set, a change to integraList without a notification does not reach the rows until the next one. Callers owe that notification anyway.

Take distances 0, 800, 1500, 1580 and 3200 in that order. Under the present lines getCount returns 5 and getItem(3) returns the item at 1580. With a limit of 1500, nearList holds the items at 0, 800 and 1500, getCount returns 3, getItem(2) returns the one at 1500, and the hidden count is 2. Calling setMaxDistance(0) empties nearList, sets the hidden count back to 0, and getCount returns 5 again.

The comparison is inclusive and works on raw metres, not on the label. The label truncates to one decimal, so 1500 and 1580 both read 1.5千米, yet only the first is within a limit of 1500. Comparing the displayed figure would let in goods up to 1599 metres away, which is not what a limit in metres says. A user who sees 1.5千米 in a wide list and loses that row at 1500 may be briefly surprised, but the metres are right and the text is the approximation.

Zero needs a decision. The label code treats it as a case of its own and writes nothing, which suggests it stands for an unknown distance, though it could also mean right here. In both readings, hiding the item would be wrong or at least unhelpful, so zero stays in under any limit. The plain comparison already gives that result. Zero as a limit is a different matter: a radius of nothing is no use, so it means no limit, and Math.max folds negative values into it. getMaxDistance therefore returns either 0 or a positive number of metres.

Keeping the zero items makes the label matter. Today, when dis is 0, the block is skipped and a reused row keeps whatever Distance_txt last held. Suppose a row shows 3.2千米, the limit is then set to 1500, and the row is bound again to the item with distance 0. Under the present lines it would still read 3.2千米, openly contradicting the limit just chosen. With the new lines that bind sets an empty text.

The clearing applies without a limit as well, since the stale figure is just as wrong there. One side effect is that a freshly inflated row for a zero item now also gets an empty label instead of whatever text the layout gives it. That is probably nothing or a placeholder; item_convert should be checked for it. The two nonzero formats keep their code, so 1580 still gives 1.5千米.

I count the hidden goods while filling instead of subtracting sizes on request. A subtraction would mix the live size of integraList with a nearList from the last refresh and could even go negative if the caller had shortened its list in between. Counted in the loop, the number always matches the rows from the same refresh. It lets a screen tell an empty result from one where everything is simply too far away.

A test should pin the default first: no limit, every item, and an item added to the caller's list turning up in getCount. Then it should cover the five-item example at 1500, with the order and the hidden count, a negative limit behaving as none, and an item added under a limit appearing only after notifyDataSetChanged and only if near enough. A view test should bind a row at 3200, rebind it at 0 and expect an empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby goods as item_convert rows, each with a store button and an order button, from a
- * DataBean list passed to the constructor. getItem returns the DataBean and getItemId returns its
- * position. Each bind sets both click listeners afresh, capturing the row's item, and fills in the
+ * DataBean list passed to the constructor. An optional limit in metres leaves out goods that are
+ * farther away. getItem returns the DataBean and getItemId returns its position among the rows
+ * shown. Each bind sets both click listeners afresh, capturing the row's item, and fills in the
  * distance, texts and picture. Rows are reused through a Hodle tag. Ordering checks the User
  * singleton first and sends users without an id to the login screen.
  */
@@ -25,6 +26,7 @@
 import com.tallalia.integralmall.useraction.LoginActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,16 @@
 	
 	List<NearbyEntity.DataBean> integraList;
 	Context context;
+	/**
+	 * Largest distance in metres that still gets a row, or 0 for no limit.
+	 */
+	private long maxDistance = 0;
+	/**
+	 * Items of integraList within maxDistance, in list order. Only read while a limit is set.
+	 */
+	private List<NearbyEntity.DataBean> nearList = new ArrayList<NearbyEntity.DataBean>();
+	private int hiddenCount = 0;
+
 	public ListAdapter(List<NearbyEntity.DataBean> integraList,Context context) {
 		this.integraList = integraList;
 		this.context =context;
@@ -42,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return integraList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return integraList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -58,7 +70,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Hodle hodle = null;
-		final NearbyEntity.DataBean item = integraList.get(position);
+		final NearbyEntity.DataBean item = getShownList().get(position);
 		if (convertView == null) {
 			hodle =new Hodle();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_convert, null);
@@ -96,8 +108,11 @@
 		long dis2;
 		// Distances are whole numbers. Values above 1000 show as kilometres with one truncated
 		// decimal, so 1580 gives 1.5千米. Values from 1 to 1000 show as metres, such as 1000米. Zero
-		// skips the label entirely.
-		if(dis!=0){
+		// empties the label, so that a reused row does not keep the distance of the item it showed
+		// before, which may lie beyond the limit.
+		if(dis==0){
+			hodle.Distance_txt.setText("");
+		}else{
 			if(dis>1000){
 				dis2=(item.getDistance())%1000/100;
 				hodle.Distance_txt.setText(dis/1000+"."+dis2+"千米");
@@ -140,6 +155,58 @@
 	}
 
 	/**
+	 * Shows only goods at most maxDistance metres away and refreshes the rows. Goods with a
+	 * distance of zero always stay in. Zero or less takes the limit off.
+	 */
+	public void setMaxDistance(long maxDistance) {
+		this.maxDistance = Math.max(maxDistance, 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the limit in metres, or 0 when there is none.
+	 */
+	public long getMaxDistance() {
+		return maxDistance;
+	}
+
+	/**
+	 * Returns how many goods the limit left out at the last refresh.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Applies the limit to the current content of integraList before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		fillNearList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<NearbyEntity.DataBean> getShownList() {
+		return maxDistance > 0 ? nearList : integraList;
+	}
+
+	private void fillNearList() {
+		nearList.clear();
+		hiddenCount = 0;
+		if (maxDistance == 0) {
+			return;
+		}
+		// Compares whole metres, not the truncated kilometres of the label.
+		for (NearbyEntity.DataBean item : integraList) {
+			if (item.getDistance() <= maxDistance) {
+				nearList.add(item);
+			}else {
+				hiddenCount++;
+			}
+		}
+	}
+
+	/**
 	 * Caches the nine child views found when the row is inflated.
 	 */
 	class Hodle {
